The base application class keeps the main thread, its id and a main-thread Handler, but gives callers no simple way to use them. Code that needs to touch the UI from a background thread has to fetch the handler and post to it by hand. Before initialisation has run, that handler is null, so posting fails. Nothing answers "am I on the main thread?" in a way that is also reliable early on.

Please add helpers that:
- tell whether the current thread is the main thread,
- run a task on the main thread,
- post a task there with a delay,
- cancel a posted task.

They should work both before and after initialisation. Existing fields and getters must keep their current values.

Today the class stores `mMainThread`, `mMainThreadId` and `mMainThreadHandler` when `onCreate` runs. The handler is built with `new Handler()`, so it binds to the looper of whatever thread calls `onCreate`. The existing comment says that has to be the main thread. The getters simply hand those fields back. Any caller that wants to run something on the UI thread must call `getMainThreadHandler()` and then `post` on the result. Any caller that wants to know whether it is already on the UI thread must compare thread ids itself.

Both of these have a weak spot. Before `onCreate`, `getMainThreadHandler()` returns null, so `getMainThreadHandler().post(r)` throws a NullPointerException. Comparing against `mMainThreadId` is no better. That field is 0 until `onCreate` runs, so a comparison with `android.os.Process.myTid()` always says "not main" during early startup, even on the main thread. The class is the natural home for main-thread access, yet it only exposes raw state.

For the "am I on the main thread" question, I will not compare against `mMainThreadId`. I will compare `Looper.myLooper()` with `Looper.getMainLooper()`. The platform gives that answer from the start of the process, so it does not depend on `onCreate` having run. It also cannot be thrown off if `onCreate` were ever called from the wrong thread. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

For posting, I want one place that decides which handler to use. A private static method returns `mMainThreadHandler` when it is set. Otherwise it lazily creates a fallback `Handler` on `Looper.getMainLooper()` and keeps it in a new private static volatile field. Creation is guarded by a lock on the class, so two background threads racing before initialisation cannot each build their own handler. Building on the main looper explicitly, rather than with `new Handler()`, matters here. A background thread usually has no looper, and the no-argument constructor would throw there.

I considered a different route: change `onCreate` so that `mMainThreadHandler` itself is created on the main looper. I also considered filling the field eagerly in a static initialiser. Either would change when and how a public field is set. Other code reads these fields directly, and `onCreate` documents its own expectations, so I leave those lines alone. `getMainThreadHandler()` keeps returning exactly what it returns today, null included before `onCreate`. The fallback handler stays private and is only used by the new helpers.

The new public surface has four methods:
- `isRunInMainThread()` returns a boolean.
- `runOnMainThread(Runnable)` runs the task inline when already on the main thread, and otherwise posts it.
- `postOnMainThread(Runnable, long)` always enqueues, using `postDelayed`, and returns the handler's boolean result. That result can be false if the looper is quitting.
- `removeMainThreadCallbacks(Runnable)` cancels a pending task.

Running inline in `runOnMainThread` is deliberate. It matches the familiar `runOnUiThread` behaviour that Android developers expect. It also avoids a needless trip through the message queue when a caller on the UI thread uses the helper defensively.

Cancellation has one subtle case. A task may be posted before `onCreate`, when it lands on the fallback handler, and cancelled after `onCreate`, when `obtainMainHandler()` now returns `mMainThreadHandler`. Both handlers share the main looper's queue, but `removeCallbacks` only removes messages whose target is that same handler. So `removeMainThreadCallbacks` removes the runnable from `mMainThreadHandler` when it is set, and also from the fallback handler when one exists. A late cancel then still works.

The remaining edge cases are simple:
- A null task is ignored by `runOnMainThread` and `removeMainThreadCallbacks`, and `postOnMainThread` returns false for it. `Handler.post(null)` would otherwise be accepted silently and enqueue a message that does nothing.
- A negative delay is clamped to 0 with `Math.max(0L, delayMillis)`, so "post in the past" simply means "post now".

None of these helpers reads `mMainThreadId`, `mContext` or any of the configuration fields, so they do not care about `AppConfig` at all.

Two examples. Suppose a background thread calls `runOnMainThread(r)` before `onCreate`. Today the equivalent code, `getMainThreadHandler().post(r)`, throws a NullPointerException because `mMainThreadHandler` is null. With the new helpers, `isRunInMainThread()` is false on that thread, so `obtainMainHandler()` creates the fallback handler on the main looper and `r` runs later on the main thread. Now suppose the main thread calls `isRunInMainThread()` before `onCreate`. Comparing `myTid()` with `mMainThreadId` (still 0) would give false. The new looper comparison gives true.

Nothing in `onCreate` itself changes. The existing lines still set the id, context, handler, thread, thread id, cache path, log switches and share config. They still call `CrashHandler` and `BasisConstants` and still start the background thread in the same order. The class header comment needs updating, though. It currently says the getters only return fields that read null or zero until `onCreate` has run. That remains true of the getters, but the new helpers work before `onCreate`, so the comment should say so. I will also give the new private field a short doc comment in the same `<p>` style the other fields use.

A test should pin down four things:
- On the main looper, `isRunInMainThread()` is true, and `runOnMainThread` runs the task synchronously.
- From a worker thread, the task runs on the main looper and not inline.
- Posting before `onCreate` does not throw.
- A task posted before `onCreate` can still be cancelled after `onCreate` has set `mMainThreadHandler`.

A negative delay should be shown to behave like zero, and null tasks should be shown to be ignored without exceptions. These are most easily exercised with a Robolectric-style main looper, where the queue can be drained explicitly.

@@ -4,12 +4,16 @@
  * main thread. It sets LogUtil's debug and per-level switches from the debug flag and hands the
  * sharing ids to ShareConfig. It then sets up CrashHandler and BasisConstants and starts a
  * background thread for the network check, Bugly and version-name work. The getters only return
- * these fields, so they read null or zero until onCreate has run.
+ * these fields, so they read null or zero until onCreate has run. The main-thread helpers
+ * (isRunInMainThread, runOnMainThread, postOnMainThread, removeMainThreadCallbacks) work before
+ * onCreate as well: until the main thread handler is set they use a private handler bound to the
+ * main Looper.
  */
 package com.module.basis.system.boot;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.module.basis.comm.publicclazz.ShareConfig;
 import com.module.basis.system.config.BasisConstants;
@@ -33,6 +37,9 @@
 
     /** 主线程Handler <p> */
     public static Handler mMainThreadHandler;
+
+    /** onCreate之前使用的主线程Handler <p> */
+    private static volatile Handler sFallbackHandler;
 
     /** APP对应的ID <p> */
     public static int mAppId;
@@ -58,6 +65,14 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * 判断当前是否运行在主线程
+     * @return true:主线程，false:其他线程
+     */
+    public static boolean isRunInMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static Context getApplication(){
         return mContext;
     }
@@ -70,6 +85,52 @@
         boolean netState = NetWorkUtil.isNetWorkAvailable();
 
         return netState;
+    }
+
+    /**
+     * 在主线程执行任务，当前已在主线程时直接执行
+     * @param task 任务
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isRunInMainThread()) {
+            task.run();
+        } else {
+            obtainMainHandler().post(task);
+        }
+    }
+
+    /**
+     * 延迟在主线程执行任务
+     * @param task 任务
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     * @return true:已加入消息队列，false:否
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        return obtainMainHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 移除尚未执行的主线程任务
+     * @param task 任务
+     */
+    public static void removeMainThreadCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Handler handler = mMainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        Handler fallback = sFallbackHandler;
+        if (fallback != null) {
+            fallback.removeCallbacks(task);
+        }
     }
 
     /**
@@ -116,4 +177,21 @@
         }).start();
     }
 
+    /**
+     * 获取主线程Handler，onCreate之前使用绑定主线程Looper的备用Handler
+     * @return 主线程Handler
+     */
+    private static Handler obtainMainHandler() {
+        Handler handler = mMainThreadHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (BasisApplication.class) {
+            if (sFallbackHandler == null) {
+                sFallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            return sFallbackHandler;
+        }
+    }
+
 }
